While a shape is being drawn on the working plane, a wrong pick cannot be corrected: the only way out is to abandon the shape and pick every point again. Let the user take back the latest pick, repeatedly if needed, and put taken-back picks in again in their original order. A fresh pick drops whatever was taken back. A shape that ends without being usable should also leave its picks recoverable, while a reset or a built shape leaves nothing to recover. Callers must be able to ask whether each step is currently possible.

The builder only knows how to move forward. `addPoint` appends a copy of the pick to `d_points` and then either calls `finish()` or announces the change. The other two operations, `finish()` and `reset()`, both empty the whole list. Nothing removes just the latest pick, so one misplaced corner late in a polygon costs the user every good corner before it.

A second loss has the same cause. When `finish()` runs with fewer than `getMinPoints()` points, or when `makeGeom()` returns null, no object is built, yet `d_points.clear()` still runs. A double click made one corner too early therefore wipes the drawing and gives nothing in return. Any way of recovering picks should cover this case too, because it is where the user loses the most.

One option is to let callers edit the list themselves, since `getPoints()` hands out `d_points` directly. I don't want that: a caller that removes an element would also have to call `changed(null)`, look after the cursor and remember the removed point. Those rules belong next to `addPoint`, and every subclass then gets the feature without any code of its own.

Another option is to keep a snapshot of the full list for every step. That is more than is needed, because picks are only ever appended. A second list, `d_undone`, used as a stack is enough: taking back moves the last element of `d_points` to its end, and putting in again moves it the other way. I keep it private, so that subclasses go on seeing `d_points` as the shape and nothing else.

Take picks A, B, C in a shape that needs more points. Today the only ways to lose C are `reset()` and `finish()`, which both leave an empty list. With the new methods, `undoPoint()` leaves A, B in `d_points` and C in `d_undone`. A second call leaves A, with `d_undone` holding C, B. `redoPoint()` then returns B first and C after it, so the original order is restored. If the user picks D instead, `addPoint` clears `d_undone`, because C belonged to a shape that is no longer being drawn.

For the unusable ending, suppose a subclass needs three points and `finish()` is called after A and B. Today both are gone once it returns. In the new version `geom` is still null and `d_points` still ends up empty, but the points are moved one by one from the end, so `d_undone` holds B, A. Two calls to `redoPoint()` give A, B again. If C had been taken back before the early finish, the stack would be C, B, A and the order would still be right. When a geometry does exist, both lists are cleared before `build` is called, so a finished shape cannot leak picks into the next one.

Putting a pick in again has to follow the same path as making it, so both share a private `pointAdded()` that checks `isComplete()`. Usually a restored point does not complete anything, since a completing pick would have ended the shape already. After an unusable ending it can, however: if `makeGeom()` rejected a complete set of points, restoring the last of them completes the shape again, and it is rejected again. The picks then go back to `d_undone`, so the user can restore all but the last and choose a better one.

The cursor needs care when the last remaining pick is taken back. `PlanarGeomFunc` guards on a non-empty point list around its cursor handling, and `PlanarGeomBuilderDisplay` appends the cursor as soon as there is a point and the cursor is not null. If `d_cursor` kept its old value over an empty list, the next first pick would probably show a rubber band to a stale position until the mouse moved. So `undoPoint()` sets it to null once the list is empty, as `finish()` and `reset()` already do. While picks remain, the cursor stays as it is.

I let `reset()` drop the taken-back picks as well. It is the explicit way to abandon a shape, and it is probably also used when a tool is left, where old picks coming back later would be a surprise. In `addPoint`, the clearing comes after the copy is made, so a call that fails on a null point leaves both lists untouched.

Both new operations return whether they did anything, and `canUndoPoint()` and `canRedoPoint()` let a menu or key handler decide whether to offer them. Each successful step ends in `changed(null)`, directly or through `finish()`, so a listener can query them again at that moment. Existing callers keep the signatures and the sequence they have now: `addPoint` still completes or announces, and `finish()` still leaves `d_points` empty before the geometry builder runs. Connecting a key or menu entry is separate work in the tool code.

Tests with a small subclass should pin down the round trip of several picks, the loss of taken-back picks after a new one, and the null cursor once everything is taken back. They should also check that an unusable `finish()` allows full recovery in order, that a built shape and `reset()` leave `canRedoPoint()` false, and that restoring a completing point goes through `finish()`.

@@ -10,6 +10,9 @@
 /**
  * Collects points picked on the working plane and, once the shape is complete, turns them into
  * a geometry handed to a geometry builder (which makes the model object).
+ * <p>
+ * While a shape is being drawn, its picks can be taken back one at a time and put in again. The
+ * picks of a shape that ended without being usable can be put in again as well.
  */
 public abstract class PlanarGeomBuilder extends MerlinProps {
     /** Makes a model object from finished geometry. */
@@ -21,6 +24,11 @@
     protected final WorkingPlane d_plane;
     protected IGeomBuilder d_geomBuilder;
     protected final List<Point3d> d_points = new ArrayList<>();
+    /**
+     * Picks that were taken back or left over from an unusable shape. Used as a stack: the last
+     * one is the next to be put in again.
+     */
+    private final List<Point3d> d_undone = new ArrayList<>();
     protected Point3d d_cursor;
     private Point3d[] d_lastShape = new Point3d[0];
 
@@ -42,6 +50,7 @@
         return d_geomBuilder;
     }
 
+    /** The points picked so far, without those taken back. */
     public List<Point3d> getPoints() {
         return d_points;
     }
@@ -56,20 +65,75 @@
         changed(null);
     }
 
-    /** Adds a picked point; builds the object when the shape is complete. */
+    /**
+     * Adds a picked point; builds the object when the shape is complete. Picks taken back before
+     * are dropped.
+     */
     public void addPoint(Point3d p) {
         d_points.add(new Point3d(p));
+        d_undone.clear();
+        pointAdded();
+    }
+
+    /** Whether there is a pick to take back. */
+    public boolean canUndoPoint() {
+        return !d_points.isEmpty();
+    }
+
+    /** Whether there is a pick to put in again. */
+    public boolean canRedoPoint() {
+        return !d_undone.isEmpty();
+    }
+
+    /** Takes back the latest pick. Returns false if there is none. */
+    public boolean undoPoint() {
+        if (!canUndoPoint())
+            return false;
+        takeBack();
+        // without points there is no rubber band, so do not keep an outdated end for it
+        if (d_points.isEmpty())
+            d_cursor = null;
+        changed(null);
+        return true;
+    }
+
+    /**
+     * Puts the pick taken back last in again; builds the object when that completes the shape.
+     * Returns false if there is none.
+     */
+    public boolean redoPoint() {
+        if (!canRedoPoint())
+            return false;
+        d_points.add(d_undone.remove(d_undone.size() - 1));
+        pointAdded();
+        return true;
+    }
+
+    private void pointAdded() {
         if (isComplete())
             finish();
         else
             changed(null);
     }
 
-    /** Ends the shape now (e.g. on a double click), building it if it is usable. */
+    private void takeBack() {
+        d_undone.add(d_points.remove(d_points.size() - 1));
+    }
+
+    /**
+     * Ends the shape now (e.g. on a double click), building it if it is usable. Otherwise its
+     * picks can be put in again.
+     */
     public void finish() {
         IGeom geom = d_points.size() >= getMinPoints() ? makeGeom() : null;
         d_lastShape = d_shape;
-        d_points.clear();
+        if (geom != null) {
+            d_points.clear();
+            d_undone.clear();
+        } else {
+            while (!d_points.isEmpty())
+                takeBack();
+        }
         d_cursor = null;
         if (geom != null)
             d_geomBuilder.build(d_data, this, geom);
@@ -89,7 +153,9 @@
         return pts;
     }
 
+    /** Abandons the shape; its picks cannot be put in again. */
     public void reset() {
+        d_undone.clear();
         d_points.clear();
         d_cursor = null;
         changed(null);
